Every serialization of an XML document, to a stream, a Writer, a file or through toString, always begins with an XML declaration, and there is no way to turn it off. That gets in the way when the output is pasted into a larger document, sent as a message body, or used as a Java String, where a declaration naming a byte encoding is wrong or even breaks the consumer. Callers need a per-document switch, setOmitXmlDeclaration, that leaves the declaration out of every output variant. It should be off by default, so existing output stays exactly as it is.

Today both transformer-based serialize variants build their own identity Transformer and give it the same set of output properties: ENCODING from getEncoding(), INDENT from pFormatted, and DOCTYPE_PUBLIC and DOCTYPE_SYSTEM when the document carries a doctype. OMIT_XML_DECLARATION is never set, so the identity transformer uses its default for the xml output method, which is to write the declaration. The File variant sends its output through the stream variant, and toString sends its output through the Writer variant. So all four outputs start with a declaration, and no caller can change that.

This matters most for toString and the Writer variant. The comments there already admit the awkwardness. With a Writer, the encoding property only changes the name in the declaration, and toString declares getEncoding() even though the result is a Java String. A caller who builds a fragment and wants to put it inside another document, or hand it on as text, now has to strip the declaration from the front of the string by hand. That is fragile, because the exact form of the declaration depends on the transformer.

What I want is one boolean setting on the document, next to the encoding, that every serialize variant respects. It belongs on the document rather than on a new serialize overload. The encoding is already handled that way: it is set once and then read by every path. Also, toString takes no parameters, so a setting that lives only in method arguments could never reach it. The IXmlDocument interface stays as it is. The new accessors are public on this class only, without @Override. Callers that hold the concrete type can use them, and nothing that implements or uses the interface needs to change.

Because the same property has to go into two nearly identical blocks of transformer setup, I am moving that setup into one private method, createTransformer(pFormatted). It creates the factory and the Transformer, sets ENCODING and INDENT, sets OMIT_XML_DECLARATION from the new field, applies the doctype properties and returns the Transformer. Both serialize variants then call it inside their existing try. The other option is to paste the new setOutputProperty line into both blocks. That would leave two copies that already differ only in their comments, and the next property would have to be added twice again. A single helper means the stream and Writer paths cannot drift apart.

Exceptions stay as they were. The helper declares TransformerConfigurationException, and both callers still catch it ahead of TransformerException, wrapping each in the same FXmlException with the same message. TransformerFactory.newInstance() used to run just before the try and now runs inside it, through the helper. It only fails with TransformerFactoryConfigurationError, which neither catch clause handles, so that case also behaves as before. The File variant and toString are untouched in code. They pick up the new setting because they call the stream and Writer variants.

The field is mOmitXmlDeclaration, initialised to false. The helper always sets the property explicitly, "yes" when the field is true and "no" otherwise, the same way INDENT is set from pFormatted. Setting "no" explicitly gives the same result as not setting it, because "no" is the default for xml output. So a document whose flag was never touched serializes exactly as it does today. The constructor already resets mEncoding explicitly, but the new field needs nothing there, because its initializer gives false for every new wrapper. The flag is per instance. Two wrappers around different Documents do not share it.

Here is an example. Take a document whose root is an empty element named root, with no doctype and the default UTF-8 encoding, serialized unformatted to a stream. Today the output is a declaration naming UTF-8 followed by <root/>. With the new lines and the flag left false, the output is the same. After setOmitXmlDeclaration(true), the stream receives only <root/>, still encoded as UTF-8, because the ENCODING property still decides the bytes on the stream path.

A second example: the same document after setEncoding("ISO-8859-1") and setOmitXmlDeclaration(true), passed to toString. Today toString returns an indented string that begins with a declaration naming ISO-8859-1, even though it is a Java String. With the new lines it returns the indented element alone. The encoding property now has no visible effect, because the Writer path never used it for bytes and there is no longer a declaration to carry the name. I am updating the comments in the Writer variant and in toString to say this, so that neither still claims a declaration is always written.

One edge case needs a warning rather than code. If the declaration is omitted and stream output is written in something other than UTF-8 or UTF-16, a later reader has no in-band way to learn the encoding, and it will probably decode the bytes wrongly. I am not going to reject that combination, because a caller who pairs the bytes with a charset label elsewhere has a legitimate use for it. The setter's javadoc states the risk and says that the encoding still decides the bytes on the stream path.

The doctype handling moves into the helper unchanged, with its comment about the identity transformer not copying the DocumentType node from a DOMSource. It does not depend on the new flag. The JDK's serializer probably still writes the DOCTYPE line when the declaration is omitted, since the two are separate output properties. A test should check that rather than have me assume it. The comment in the stream variant about the encoding setting both bytes and declaration is rewritten next to the helper call to say "if one is written".

Tests should pin down several things. The default output must still start with the declaration, for both the OutputStream and Writer variants. With the flag set, the output must start directly with the root element's opening tag on the stream, Writer, File and toString paths. getEncoding() must still control the bytes written to a stream when the declaration is omitted, for example an ISO-8859-1 document with a non-ASCII character serialized without a declaration. Switching the flag back to false must restore the declaration on the next call, because every call builds a fresh Transformer. A document with a public and system id should be checked for a DOCTYPE with the flag on.

The imports stay the same. TransformerFactory, Transformer, OutputKeys, DocumentType and TransformerConfigurationException are all still used, now inside the helper, and OutputKeys already provides OMIT_XML_DECLARATION. The only construction call from elsewhere in the package passes a Document to the package-private constructor, and that keeps working with no change.

@@ -55,6 +55,12 @@
 
     private String mEncoding = DEFAULT_ENCODING;
 
+    /**
+     * When true, serialization leaves out the leading XML declaration. Off by default, so output
+     * starts with a declaration naming getEncoding().
+     */
+    private boolean mOmitXmlDeclaration = false;
+
     // *************************************************************************
     // constructors
     // *************************************************************************
@@ -94,6 +100,23 @@
     @Override
     public void setEncoding(String pEncoding) {
         mEncoding = pEncoding;
+    }
+
+    /**
+     * Returns whether serialization leaves out the XML declaration.
+     */
+    public boolean isOmitXmlDeclaration() {
+        return mOmitXmlDeclaration;
+    }
+
+    /**
+     * Switches the leading XML declaration off or on for every serialize variant and for
+     * toString. Without the declaration a reader can no longer learn the encoding from the output
+     * itself, so bytes written in anything but UTF-8 or UTF-16 need the encoding passed along by
+     * other means. The encoding set by setEncoding still decides the bytes of stream output.
+     */
+    public void setOmitXmlDeclaration(boolean pOmitXmlDeclaration) {
+        mOmitXmlDeclaration = pOmitXmlDeclaration;
     }
 
     @Override
@@ -115,25 +138,10 @@
     @Override
     public void serialize(OutputStream pOutputStream, boolean pFormatted) throws FXmlException {
 
-        TransformerFactory tTransformerFactory = TransformerFactory.newInstance();
-        try {
-            Transformer tTransformer = tTransformerFactory.newTransformer();
-            // With a stream this sets both the byte encoding and the encoding named in the XML
-            // declaration.
-            tTransformer.setOutputProperty(OutputKeys.ENCODING, getEncoding());
-            tTransformer.setOutputProperty(OutputKeys.INDENT, (pFormatted ? "yes" : "no"));
-
-            /* handle document-type, if existing */
-            DocumentType tDocumentType = mDocument.getDoctype();
-            // The identity transformer does not copy the DocumentType node from a DOMSource, so
-            // the DOCTYPE line appears only through these output properties. A public id without a
-            // system id produces no DOCTYPE.
-            if (tDocumentType != null) {
-                if (tDocumentType.getPublicId() != null)
-                    tTransformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, tDocumentType.getPublicId());
-                if (tDocumentType.getSystemId() != null)
-                    tTransformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, tDocumentType.getSystemId());
-            }
+        try {
+            // With a stream the encoding property sets both the byte encoding and the encoding
+            // named in the XML declaration, if one is written.
+            Transformer tTransformer = createTransformer(pFormatted);
 
             Source tSource = new DOMSource(mDocument);
             Result tResult = new StreamResult(pOutputStream);
@@ -148,22 +156,11 @@
     @Override
     public void serialize(Writer pWriter, boolean pFormatted) throws FXmlException {
 
-        TransformerFactory tTransformerFactory = TransformerFactory.newInstance();
-        try {
-            Transformer tTransformer = tTransformerFactory.newTransformer();
-            // With a Writer the output is characters, so this only changes the encoding named in
-            // the XML declaration. The Writer's own charset decides the bytes.
-            tTransformer.setOutputProperty(OutputKeys.ENCODING, getEncoding());
-            tTransformer.setOutputProperty(OutputKeys.INDENT, (pFormatted ? "yes" : "no"));
-
-            /* handle document-type, if existing */
-            DocumentType tDocumentType = mDocument.getDoctype();
-            if (tDocumentType != null) {
-                if (tDocumentType.getPublicId() != null)
-                    tTransformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, tDocumentType.getPublicId());
-                if (tDocumentType.getSystemId() != null)
-                    tTransformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, tDocumentType.getSystemId());
-            }
+        try {
+            // With a Writer the output is characters, so the encoding property only changes the
+            // encoding named in the XML declaration, and nothing at all when the declaration is
+            // omitted. The Writer's own charset decides the bytes.
+            Transformer tTransformer = createTransformer(pFormatted);
 
             Source tSource = new DOMSource(mDocument);
             Result tResult = new StreamResult(pWriter);
@@ -195,8 +192,9 @@
     @Override
     public String toString() {
         // Never throws. On failure the error is logged and whatever was written so far is
-        // returned, possibly an empty string. Output is always indented and declares
-        // getEncoding(), even though the result is a Java String.
+        // returned, possibly an empty string. Output is always indented and, unless the XML
+        // declaration is switched off, declares getEncoding(), even though the result is a Java
+        // String.
         StringWriter tStringWriter = new StringWriter();
         try {
             serialize(tStringWriter, true);
@@ -206,4 +204,33 @@
         return tStringWriter.toString();
     }
 
+    // *************************************************************************
+    // private methods
+    // *************************************************************************
+
+    /**
+     * Creates the identity Transformer shared by the stream and Writer variants, set up with the
+     * encoding, indentation, XML declaration and document type of this document.
+     */
+    private Transformer createTransformer(boolean pFormatted) throws TransformerConfigurationException {
+        TransformerFactory tTransformerFactory = TransformerFactory.newInstance();
+        Transformer tTransformer = tTransformerFactory.newTransformer();
+        tTransformer.setOutputProperty(OutputKeys.ENCODING, getEncoding());
+        tTransformer.setOutputProperty(OutputKeys.INDENT, (pFormatted ? "yes" : "no"));
+        tTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, (mOmitXmlDeclaration ? "yes" : "no"));
+
+        /* handle document-type, if existing */
+        DocumentType tDocumentType = mDocument.getDoctype();
+        // The identity transformer does not copy the DocumentType node from a DOMSource, so
+        // the DOCTYPE line appears only through these output properties. A public id without a
+        // system id produces no DOCTYPE.
+        if (tDocumentType != null) {
+            if (tDocumentType.getPublicId() != null)
+                tTransformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, tDocumentType.getPublicId());
+            if (tDocumentType.getSystemId() != null)
+                tTransformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, tDocumentType.getSystemId());
+        }
+        return tTransformer;
+    }
+
 }
